The choice of ad manager for an activity sits in one function that names every special screen and asks for the inputs of every presenter. A screen with its own ad slots can therefore only be supported by extending that function, even when the screen belongs to another module. Let a screen declare its ad manager by itself, from this module or any other one installed in the activity component. The activities handled today must keep the manager they get now, any undeclared activity must still get the full one, and only the inputs of the chosen manager may be built.

provideAdContainerManager currently does two jobs. It decides which presenter an activity gets, through a when on the activity's class, and it also collects the inputs of all four presenters. That is why its parameter list holds five Provider parameters, although no single branch uses all of them. The multi participate branch calls get() on two of them, the recruit and PrinoVelActivity branches on one, and the else branch on four.

The cost appears when another screen needs different slots. Someone has to import that activity here, add a branch, and perhaps add yet another Provider to a signature that all other screens share. A module that owns such a screen cannot contribute anything, because a when is closed to code outside the function. The construction of each presenter is already independent of the others, and only the selection ties them together.

Dagger has a direct answer for this, which is a multibound map. Each presenter becomes its own provider function marked with IntoMap and a ClassKey naming the activity, and provideAdContainerManager receives a map from Class to Provider of AdContainerManager. Any module installed in ActivityComponent can then add an entry without touching this object. Both annotations belong to Dagger, which the module already uses, so no new dependency is needed.

I considered keeping the when and moving each branch into a private helper. That would shorten the function, but the list of screens would stay closed and the shared parameter list would remain. A hand-written registry that screens fill at runtime would open the list, but it would lose the compile-time checks. With the map, Dagger rejects two entries with the same key while compiling, so two modules cannot silently compete for one activity.

The lookup needs some care, because is also matches subclasses, whereas a plain map lookup with activity.javaClass matches only the exact class. An activity derived from PrinoVelActivity gets the PrinoVelActivity presenter today, and it has to keep it. I therefore start at activity.javaClass, follow superclass upwards, and take the first class that has an entry.

The same walk gives a neat place for the default. The injected activity is a FragmentActivity, so the walk always reaches FragmentActivity::class if nothing matches earlier. When the full presenter is registered under that key, it takes over the role of else without a separate qualifier or a null branch. It also means that first() always finds an element, as long as the fallback entry stays in the module.

There is one theoretical difference in matching. The when tries its branches from top to bottom, while the walk prefers the class nearest to the activity. The two only disagree if one of the three named activities extends another of them, for instance if MonstMultiRecruitActivity were a subclass of MonstMultiParticipateActivity. They are probably siblings, which is worth a quick check. For entries added later, the nearest class is the better rule anyway, because the order of contributions from several modules should not decide anything.

Laziness has to survive, since the present comment promises that neither ranking ad is created for a PrinoVelActivity. The map holds Providers, so looking up an entry builds nothing, and get() runs only on the chosen one. An entry can therefore take its inputs as plain parameters, because Dagger resolves them only when that entry is invoked. On the Kotlin side, the map's value type needs JvmSuppressWildcards. Otherwise the parameter compiles to a map with a wildcard value type, and Dagger does not match that to the multibinding.

Two example activities show the effect. For a PrinoVelActivity, the present code skips the first two branches and calls provideAdPresenter with talraZoFactory.get(). With the map, the first class of the walk is PrinoVelActivity itself, its entry is found, and the same function receives a TalraZoContainerFactory; no ranking ad is built. For an activity without an entry of its own or of a parent below FragmentActivity, the else branch runs today and fetches the ad manager factory, the TalraZo factory and both rankings. The walk finds nothing until FragmentActivity, whose entry takes those same four inputs in the same order.

Inside the branches, the compiler smart-casts activity to the matched class before it reaches the presenter functions. A separate provider only knows a FragmentActivity, so I cast it explicitly to the class named in the key. This passes the same static type as today, and a provider registered under the wrong class would fail at once instead of building a manager for the wrong screen.

The scope stays on provideAdContainerManager, so one activity still has one manager. The entries themselves need no scope, because the scoped provider selects and invokes one of them and keeps the result. Its signature does change: belraRex and the five input Providers go away, and each entry takes its own AdContainerManagerFactory. Injection sites are unaffected, since the unqualified AdContainerManager binding is still there, but a test that calls the function by hand would have to pass a map. The comments that describe the selection need to follow, including the note about the ranking ads, which fits better on their own provider.

A test can call provideAdContainerManager with a small map of fake Providers. It should pin down that an exact class wins over FragmentActivity, that a subclass of a registered activity gets its parent's manager, and that an unregistered activity gets the FragmentActivity entry. It should also count the get() calls and expect exactly one on the chosen Provider and none on the others. A Hilt test that contributes an additional entry from a second module would cover the part that motivates the work.

@@ -2,8 +2,8 @@
  * Builds the ad manager of each activity and the parts it needs, all in the activity's Hilt
  * component. A fresh AdContainerManagerFactory is handed, with the activity and in most providers
  * the Tracking, to the belrarex provider functions. Those functions yield three container
- * factories and two ContextTalraZoBase ads. provideAdContainerManager then picks a presenter by
- * the activity's class and fetches only the inputs that presenter takes.
+ * factories and two ContextTalraZoBase ads. Each presenter is a map entry keyed by activity class,
+ * and provideAdContainerManager builds only the entry nearest to the activity's own class.
  */
 package jp.veldalix.gamewith.presentation.ad
 
@@ -24,6 +24,8 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ActivityComponent
 import dagger.hilt.android.scopes.ActivityScoped
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 import javax.inject.Provider
 import jp.veldalix.gamewith.internal.sdk.ad.talrazo.ContextTalraZoBase
 import jp.veldalix.gamewith.internal.tracking.Tracking
@@ -35,7 +37,8 @@
 /**
  * The ad slots of an activity and of the fragments it hosts, through the belrarex providers: one
  * manager per activity, with the slots its screen shows (Main and the walkthrough tabs get the
- * walkthrough manager).
+ * walkthrough manager). A screen that needs other slots adds its own entry to the
+ * AdContainerManager map, here or in another module installed in ActivityComponent.
  */
 @Module
 @InstallIn(ActivityComponent::class)
@@ -65,7 +68,8 @@
 
     /**
      * Activity scoped, so every injection within one activity gets the same instance; unlike the
-     * container factories, it takes no Tracking.
+     * container factories, it takes no Tracking. Of the managers below only the fallback takes the
+     * ranking ads, so they are not created for an activity whose own entry is chosen.
      */
     @Provides
     @ActivityScoped
@@ -81,28 +85,62 @@
         TalraZoSettingsFactory.provideTalraZoSettings(belraRex, activity)
 
     /**
-     * Branches are tried top to bottom and the first matching class wins; any other activity gets
-     * the full presenter. Inputs arrive as Providers, so an input is built only when a branch
-     * calls get(). For a PrinoVelActivity only talraZoFactory.get() runs, so neither ranking ad is
-     * created.
+     * This and the next three providers are entries of the AdContainerManager map. They take their
+     * inputs directly, because the map holds Providers and only the chosen entry is run.
+     */
+    @Provides
+    @IntoMap
+    @ClassKey(MonstMultiParticipateActivity::class)
+    fun provideMultiParticipateAdManager(
+        belraRex: AdContainerManagerFactory,
+        activity: FragmentActivity,
+        adMobFactory: AdMobContainerFactory,
+        talraZoFactory: TalraZoContainerFactory
+    ): AdContainerManager = AdPresenterWithSdkFactory.provideAdPresenterWithSdk(
+        belraRex, activity as MonstMultiParticipateActivity, adMobFactory, talraZoFactory
+    )
+
+    @Provides
+    @IntoMap
+    @ClassKey(MonstMultiRecruitActivity::class)
+    fun provideMultiRecruitAdManager(belraRex: AdContainerManagerFactory, activity: FragmentActivity, talraZoFactory: TalraZoContainerFactory): AdContainerManager =
+        AdPresenterTrackedFactory.provideAdPresenterTracked(belraRex, activity as MonstMultiRecruitActivity, talraZoFactory)
+
+    @Provides
+    @IntoMap
+    @ClassKey(PrinoVelActivity::class)
+    fun providePrinoVelAdManager(belraRex: AdContainerManagerFactory, activity: FragmentActivity, talraZoFactory: TalraZoContainerFactory): AdContainerManager =
+        AdPresenterFactory.provideAdPresenter(belraRex, activity as PrinoVelActivity, talraZoFactory)
+
+    /**
+     * The fallback: every activity here is a FragmentActivity, so this entry matches when no
+     * closer class has one.
+     */
+    @Provides
+    @IntoMap
+    @ClassKey(FragmentActivity::class)
+    fun provideFullAdManager(
+        belraRex: AdContainerManagerFactory,
+        activity: FragmentActivity,
+        adManagerFactory: AdManagerContainerFactory,
+        talraZoFactory: TalraZoContainerFactory,
+        ranking1: ContextTalraZoBase.ContextAd78599,
+        ranking2: ContextTalraZoBase.ContextAd78601
+    ): AdContainerManager =
+        AdPresenterFullFactory.provideAdPresenterFull(belraRex, activity, adManagerFactory, talraZoFactory, ranking1, ranking2)
+
+    /**
+     * Walks up from the activity's class and takes the first class that has an entry, so a
+     * subclass gets the manager of its nearest registered parent. Only that entry's get() runs.
      */
     @Provides
     @ActivityScoped
     fun provideAdContainerManager(
-        belraRex: AdContainerManagerFactory,
         activity: FragmentActivity,
-        adManagerFactory: Provider<AdManagerContainerFactory>,
-        adMobFactory: Provider<AdMobContainerFactory>,
-        talraZoFactory: Provider<TalraZoContainerFactory>,
-        ranking1: Provider<ContextTalraZoBase.ContextAd78599>,
-        ranking2: Provider<ContextTalraZoBase.ContextAd78601>
-    ): AdContainerManager = when (activity) {
-        is MonstMultiParticipateActivity ->
-            AdPresenterWithSdkFactory.provideAdPresenterWithSdk(belraRex, activity, adMobFactory.get(), talraZoFactory.get())
-        is MonstMultiRecruitActivity -> AdPresenterTrackedFactory.provideAdPresenterTracked(belraRex, activity, talraZoFactory.get())
-        is PrinoVelActivity -> AdPresenterFactory.provideAdPresenter(belraRex, activity, talraZoFactory.get())
-        else -> AdPresenterFullFactory.provideAdPresenterFull(
-            belraRex, activity, adManagerFactory.get(), talraZoFactory.get(), ranking1.get(), ranking2.get()
-        )
-    }
+        managers: Map<Class<*>, @JvmSuppressWildcards Provider<AdContainerManager>>
+    ): AdContainerManager =
+        generateSequence<Class<*>>(activity.javaClass) { it.superclass }
+            .mapNotNull { managers[it] }
+            .first()
+            .get()
 }
